The video page always gives the player a 16:9 box as wide as the screen, whatever the clip's shape. A portrait or 4:3 clip therefore gets a box that does not fit it, and the screen that starts the page cannot say otherwise. Let the caller optionally state the picture's width and height, and shape the player to match. Very tall pictures should take no more than three quarters of the screen height, and very flat ones should stay at least a quarter as high as they are wide, if that cap allows. Callers that state nothing, or no usable size, must get today's box.

The sizing of the player lives in adjustVideoSize. It sets the layout width to the screen width and the height to (int) (9.0f * lp.width / 16.0f). Nothing about the video enters that formula, so every clip gets the same box. On a screen 1080 px wide that is 607 px, the truncated form of 607.5.

That is right for a 16:9 clip and wrong for anything else. A portrait clip of 1080 by 1920 shown whole in a box 1080 by 607 can only be about 341 px wide, with empty space on both sides. A 4:3 clip suffers less, but it still gets 607 px of height where its full width calls for 810.

The cause is that the page has no input for the shape. The only thing initView takes from the intent is the VideoBean under "video". The proportions have to come from somewhere, and the party most likely to know them is whoever starts the page, since it probably has the video's details from its own list.

I consider taking the size from the bean instead. I have no ground for assuming that VideoBean carries a width and height, and extending a parcelable class that other screens probably share is a larger step than this need justifies. Waiting for the player to report the real size is another route, but the box would then change shape after the page is up, and it would tie the layout to player callbacks. Two optional int extras are known before playback, so the view can be laid out once.

The extras are video_width and video_height, published as EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT. I give the existing key a constant as well, EXTRA_VIDEO, with the same value "video", so the whole intent contract sits in one place. Any caller that writes the literal keeps working, because the string does not change.

WonderfulVideoAdapter builds its own Intent for SimpleVideoPlayActivity, so I do not want to impose a new way of creating one. A static putVideoSize that takes an existing intent, adds the two numbers and returns the same intent fits that habit: a caller can add one call when it has the size and leave the rest of its code alone.

The two numbers only mean something together. putVideoSize writes them when both are above zero, and otherwise removes both, so an intent that is reused for a second clip does not keep the first clip's shape. The reading side makes the same check again, because a caller may set the extras directly. With a default of 0 from getIntExtra, a missing value and an unusable one take the same path, and a zero width never reaches the division.

The default path has to give exactly what it gives today. I keep the arithmetic in the same order, the picture height as a float times the view width, divided by the picture width, and feed it 9 and 16. For 1080 that is still 9720 / 16 = 607.5, cut to 607. Storing a single ratio such as 16 / 9 as a float and dividing by it could land a pixel away for some widths, so I store the two whole numbers.

A passed size needs limits. A 9:16 clip on a 1080 by 1920 screen scales to 1920 px, the whole height, which would leave no room for anything the layout places below the player. I cap the view at three quarters of the display height, 1440 px on that screen. The width stays full, so the clip has some space at its sides if the player keeps proportions, as it probably does, yet the picture can be 810 px wide instead of about 341.

The opposite extreme needs care too. A panorama of 3000 by 100 scales to 36 px on a 1080 px wide screen, too little for a controller that shows a title, a play count and a duration. A floor of a quarter of the width gives 270 px there. Ordinary wide formats are untouched: 21:9 gives 462 px, well above the floor. If the two limits ever conflict, on a display more than three times as wide as it is high, the cap is applied last and wins, since a view higher than its allowance is the worse result.

The limits apply only to a passed size. On a display of 1920 by 1080 the present formula gives a height of 1080, and a cap of 810 would change the page for callers that asked for nothing. The consequence is that passing 16 and 9 explicitly gives 810 on that display while passing nothing gives 1080. In portrait at 1080 by 1920 both give 607. I accept that difference, because keeping existing behaviour matters more than making the two paths agree in landscape.

The cap needs the display height, while getScreenWidth hands back only widthPixels from metrics it has already filled. I turn it into getDisplayMetrics, which returns the whole object, so the width and height come from one reading and the display is not queried twice. The method is private, so nothing outside the class depends on its old name. The comment about reading the width has to change with it, as does the header, which states that the view is sized to 16:9.

One trap for callers is rotation. Many phone recordings are stored as landscape frames with a rotation flag, so the stored width and height can be the reverse of what the viewer sees. The constants' comment therefore asks for the size as shown, after rotation. It also says that only the proportion matters, so 9 and 16 do as well as 1080 and 1920.

A test should fix the heights for a 1080 by 1920 display: 607 with no extras, 607 with only one extra or with a zero or negative value, 810 for 4:3, 1440 for 9:16 and 270 for 3000 by 100. On 1920 by 1080 it should check 1080 with no extras, to hold the default free of the cap. For putVideoSize it should check that the same intent comes back, and that a call with an unusable size clears a pair set earlier. In the real layout it still has to be checked that whatever sits below the player remains usable at the tallest size.

@@ -1,6 +1,7 @@
 /*
- * Plays one video passed under "video" in an IjkVideoView sized to 16:9, with a
- * StandardVideoController showing the cover, play count, duration and title. findView creates and
+ * Plays one video passed under EXTRA_VIDEO in an IjkVideoView, with a StandardVideoController
+ * showing the cover, play count, duration and title. The view is as wide as the screen and 16:9,
+ * unless the caller also passes the size of the picture (see putVideoSize). findView creates and
  * attaches the controller and sizes the view. initView, which relies on that controller, fills it
  * from the VideoBean and starts playback. The pause, destroy and back handlers act on
  * PlayerManager's current player rather than the videoView field.
@@ -8,6 +9,7 @@
 package tv.garvoza.play.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,26 @@
 import tv.garvoza.play.util.TimeFormatUtil;
 
 public class SimpleVideoPlayActivity extends BaseActivity {
+    /**
+     * The VideoBean to play.
+     */
+    public static final String EXTRA_VIDEO = "video";
+    /**
+     * Optional int extras: the width and height of the picture as it is shown, after any rotation.
+     * They count only when both are above zero. Only their proportion matters, so 9 and 16 serve as
+     * well as 1080 and 1920.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+
+    // The shape used when the caller passes no usable size.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+    // Limits for a passed size: the highest share of the screen height the view may take, and the
+    // lowest height it may have as a share of its own width.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.25f;
+
     private IjkVideoView videoView;
     private StandardVideoController controller;
     private VideoBean videoBean;
@@ -59,27 +81,53 @@
     }
 
     /**
-     * The width is the full screen width and the height is 9/16 of it, truncated: 1080 px wide
-     * gives 607 px high (9 × 1080 / 16 = 607.5).
+     * The width is the full screen width and the height follows the shape of the picture.
      */
     private void adjustVideoSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics(this);
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        lp.width = getScreenWidth(this);
-        lp.height = (int) (9.0f * lp.width / 16.0f);
+        lp.width = displayMetrics.widthPixels;
+        lp.height = getVideoViewHeight(displayMetrics);
         videoView.setLayoutParams(lp);
     }
 
-    private int getScreenWidth(Context context) {
-        // The width is read from the default display's metrics in pixels.
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        // The metrics are those of the default display, in pixels.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    /**
+     * Without a usable passed size the height is 9/16 of the width. A passed size is scaled to the
+     * width and then limited: on a 1080 × 1920 screen 4:3 gives 810 px, while 9:16 would need all
+     * 1920 px and gets 1440.
+     */
+    private int getVideoViewHeight(DisplayMetrics displayMetrics) {
+        int viewWidth = displayMetrics.widthPixels;
+        int videoWidth = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int videoHeight = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The default shape is not limited, so it also keeps its full height in landscape.
+            return scaleHeight(viewWidth, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        }
+        int minHeight = (int) (MIN_HEIGHT_TO_WIDTH * viewWidth);
+        int maxHeight = (int) (MAX_SCREEN_HEIGHT_SHARE * displayMetrics.heightPixels);
+        // The upper limit is applied last, so it wins if the two ever conflict.
+        return Math.min(Math.max(scaleHeight(viewWidth, videoWidth, videoHeight), minHeight), maxHeight);
+    }
+
+    /**
+     * The result is truncated: 16:9 at 1080 px wide gives 607 px high (9 × 1080 / 16 = 607.5).
+     */
+    private static int scaleHeight(int viewWidth, int videoWidth, int videoHeight) {
+        return (int) ((float) videoHeight * viewWidth / videoWidth);
     }
 
     @Override
     protected void initView() {
-        videoBean = getIntent().getParcelableExtra("video");
+        videoBean = getIntent().getParcelableExtra(EXTRA_VIDEO);
         // Finishing and returning here keeps the rest of the method from reading a null bean.
         if (videoBean == null) {
             finish();
@@ -100,6 +148,22 @@
     }
 
     /**
+     * Adds the size of the picture to an intent that starts this activity and returns that intent.
+     * If either value is not above zero the size counts as unknown: a size set earlier is taken off
+     * the intent and the view is 16:9.
+     */
+    public static Intent putVideoSize(Intent intent, int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            intent.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+            intent.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        } else {
+            intent.removeExtra(EXTRA_VIDEO_WIDTH);
+            intent.removeExtra(EXTRA_VIDEO_HEIGHT);
+        }
+        return intent;
+    }
+
+    /**
      * Counts below 10000 print as-is; larger ones are divided by 10000 and given one decimal plus
      * "w". For example, 9999 gives "9999", 15000 gives "1.5w" and 12345 gives "1.2w".
      */
